Rows in the store surveys list can show figures that belong to another scorecard. A recycled row keeps its old question text, survey count and feedback icon while the new counts load. Its spinner never comes back. If a load fails, the survey count is left as it was. The spinner also disappears before the survey count has arrived.

Each row should:
- show a plain loading state from the moment it is bound until both counts are settled;
- say "No surveys available" when the survey count cannot be loaded, instead of keeping an old or default value.

Today getView either inflates a new row or reuses the recycled one. It then sets the name, hides the retailer parts and tags numberOfBranches with the scorecard, and starts either the pinned lookup or the two cloud calls. Nothing in between touches the question text, the survey count, the feedback icon or the progress bar. The comment beside the inflate call admits this: a reused row keeps its old texts until the callbacks overwrite them.

The tag check stops a late callback from writing into a row that now shows another scorecard. It does not clear what the earlier scorecard left behind, though. The progress bar is the clearest case. Each path ends with progressBar.setVisibility(View.GONE), and nothing ever sets it back to visible. So a recycled row shows no spinner at all while it loads. It shows the earlier scorecard's "3 / 5 questions done" and its no-feedback icon until the first callback replaces them.

Some paths never replace the survey count at all:
- The offline error branch says it leaves the survey count untouched.
- The online path's first-call error branch sets only the question text and icon, and the second call never runs.
- getSurveyComplete does nothing on error.

Take a row first bound to scorecard A showing "2 surveys", then reused offline for scorecard B that has no pin. The getFirst query fails, so it shows "No questions available" next to "2 surveys". The "2 surveys" is A's figure, now presented as B's. A fresh row in the same situation keeps whatever default text the layout gives that view.

The online path has a second, smaller flaw in timing. The first callback hides the spinner and shows the icon even though getSurveyComplete is still fetching the completed count. The comment at the end of that callback says as much. During that gap the row looks finished while its survey count is stale or empty.

The fix I want has two parts. First, a row enters a definite loading state every time it is bound. Second, it leaves that state only once both figures are settled, whether by success or by failure. The natural place for the first part is right after numberOfBranches.setTag(scorecard) in getView. At that point every view is in hand and the lookup has not started yet.

A small private helper, showLoading, will do the reset:
- clear both count texts and make them INVISIBLE;
- set the icon to no_feedback_sent and make it GONE;
- make the progress bar VISIBLE.

I use INVISIBLE for the two texts so the row keeps its height while loading. Both callbacks already set those views VISIBLE when they write. For the icon I use GONE because it and the spinner most likely share a slot. The existing callbacks already swap the two by showing one and hiding the other, so the layout probably starts in that arrangement.

For the end of loading, I introduce finishLoading. It holds the same two lines that the offline callback and the first online callback end with today: icon visible, spinner gone. The online path changes most. The first callback no longer hides the spinner on success. Instead it passes feedbackImage and progressBar on to getSurveyComplete, whose signature grows by those two parameters. getSurveyComplete is private and called only from this one place, so no outside caller is affected.

In getSurveyComplete, finishLoading runs after the e == null block on both outcomes. An else branch sets the survey count to "No surveys available" and makes it visible. That string already exists in this method for the branchesCompleteArray == null case, so no new text is invented. Nothing is cached on that error path, as before. I update the comment above the check to say what happens now.

The first callback's error branch also needs to finish the row, because the second call does not run after a failure there. For that I add showNoFigures, which holds the "no data" state:
- "No questions available", visible;
- the no_feedback_sent icon;
- "No surveys available", visible.

The first callback's error branch calls it and then finishLoading. The offline error branch uses the same showNoFigures. The offline callback already ends with the icon shown and the spinner hidden on both outcomes, so I leave those closing lines as they are. Their comment stays true.

I also fold one more case into the offline error branch. If getFirstInBackground ever reports success with a null object, the old code did nothing, and with the new reset the row would sit blank. The condition becomes e != null || localDataStoreBranch == null, and the success branch becomes a plain else. Parse normally reports a missing object as an error, so this mainly guards against leaving the row blank forever.

I considered moving the rendering of the question and survey figures into shared helpers as well. The offline and online paths duplicate that block nearly line for line. That is a separate tidy-up, though, and it would touch many lines that do not bear on the stale-row problem. I keep the change to state management only.

There are a few edge cases. If a row is reused while its first call is still pending, the new bind resets it and the old callbacks return early on the tag check. So the new row's spinner is driven only by its own callbacks. If getView runs again for the same scorecard object, for example after notifyDataSetChanged, both callbacks pass the tag check. The row briefly shows loading and then the same figures twice, which is harmless.

The example under the new code: scorecard A's row is reused offline for B without a pin. It shows the spinner, then "No questions available" and "No surveys available" with the no-feedback icon. Online, suppose the first call returns 3 answered of 5 and the second call fails. The old code hid the spinner after the first call and kept whatever survey text was there. The new code shows "3 / 5 questions done" with the spinner still running. When the second call fails it shows "No surveys available", the no-feedback icon and no spinner, and nothing is pinned.

Tests should pin down several things:
- A row bound a second time shows no text from its first scorecard before the callbacks fire.
- The spinner is visible after binding a recycled row.
- On the online path the progress bar stays visible until getBranchSurveyCompleteCount returns.
- Each failure path ends with "No surveys available" and a hidden spinner.
- The cached OfflineCompliance object is unchanged on success, with the same three fields under the same pin name, so offline reads of existing pins keep working.

@@ -75,8 +75,8 @@
              * inflate individual views and attach to the parent
              */
             LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated only when no recycled row is offered. A reused row keeps its
-            // old texts until the callbacks overwrite them.
+            // A new row is inflated only when no recycled row is offered. A reused row is put
+            // back into its loading state below, so it shows nothing of its earlier scorecard.
             view = li.inflate(R.layout.list_item_scorecard, parent, false);
 
         }
@@ -101,6 +101,10 @@
         // the counts of the earlier one.
         numberOfBranches.setTag(scorecard);
 
+        // Until the figures of this scorecard arrive, the row shows only the spinner, whether
+        // it is new or reused.
+        showLoading(feedbackImage, numberOfQuestions, numberOfBranches, progressBar);
+
         //get branch details by making sure we are online or offline
 
         if(!AppStatus.getInstance(getContext()).isOnline()){
@@ -140,16 +144,14 @@
                     return;
                 }
 
-                // On any query error the row shows "No questions available" and the no-feedback
-                // icon, and leaves the survey count untouched.
-                if (e != null) {
-
-                    numberOfQuestions.setText("No questions available");
-                    feedbackImage.setImageResource(R.drawable.no_feedback_sent);
-                    numberOfQuestions.setVisibility(View.VISIBLE);
-
-                }
-                else if(localDataStoreBranch != null){
+                // On any query error, or when nothing was pinned, the row shows that no figures
+                // are available instead of staying in its blank loading state.
+                if (e != null || localDataStoreBranch == null) {
+
+                    showNoFigures(feedbackImage, numberOfQuestions, numberOfBranches);
+
+                }
+                else {
 
 
                     int totalQuestionCount = 0;
@@ -258,9 +260,10 @@
                 // handle returned data or error
                 if (e != null) {
 
-                        numberOfQuestions.setText("No questions available");
-                        feedbackImage.setImageResource(R.drawable.no_feedback_sent);
-                        numberOfQuestions.setVisibility(View.VISIBLE);
+                        // The second call never runs after a failure here, so this row is finished
+                        // now and shows that no figures are available.
+                        showNoFigures(feedbackImage, numberOfQuestions, numberOfBranches);
+                        finishLoading(feedbackImage, progressBar);
 
                 } else {
 
@@ -343,19 +346,12 @@
                         feedbackImage.setImageResource(R.drawable.no_feedback_sent);
                     }
 
-                    //method to get other parts of the branch results
-
-                    getSurveyComplete(params, mBranch, mScorecard, numberOfBranches, offlineCompliance);
-
-
-
-
-                }
-
-                // The spinner is hidden after this first call, even though the survey count is
-                // still being loaded by the second call.
-                feedbackImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                    //method to get other parts of the branch results. The spinner stays until
+                    // that second call has returned, since the survey count is still loading.
+
+                    getSurveyComplete(params, mBranch, mScorecard, feedbackImage, numberOfBranches, progressBar, offlineCompliance);
+
+                }
             }
         });
 
@@ -364,7 +360,8 @@
 
 
     private void getSurveyComplete( final Map<String, Object> params , final Branch mBranch, final Scorecard mScorecard,
-                                    final TextView numberOfBranches, final ParseObject offlineCompliance){
+                                    final ImageView feedbackImage, final TextView numberOfBranches,
+                                    final ProgressBar progressBar, final ParseObject offlineCompliance){
 
 
         // The second cloud call uses the same params. It runs only if the row still shows this
@@ -376,7 +373,7 @@
                     return;
                 }
 
-                // On error nothing in the row changes and nothing is cached.
+                // On error the survey count shows "No surveys available" and nothing is cached.
                 if (e == null) {
 
 
@@ -439,13 +436,64 @@
                     // ones just shown.
                     updateBranchCache(pinName, offlineCompliance);
 
-                }
-
-
+                } else {
+
+                    numberOfBranches.setText("No surveys available");
+                    numberOfBranches.setVisibility(View.VISIBLE);
+                }
+
+                // Both counts are now settled, so the row leaves its loading state.
+                finishLoading(feedbackImage, progressBar);
 
             }
         }); //end get survey complete count
 
+    }
+
+
+    /**
+     * Puts a row into its loading state: the spinner shows, while the icon and both counts are
+     * hidden and cleared, so nothing of an earlier scorecard stays visible on a reused row.
+     */
+    private void showLoading(ImageView feedbackImage, TextView numberOfQuestions,
+                             TextView numberOfBranches, ProgressBar progressBar){
+
+        numberOfQuestions.setText("");
+        numberOfQuestions.setVisibility(View.INVISIBLE);
+
+        numberOfBranches.setText("");
+        numberOfBranches.setVisibility(View.INVISIBLE);
+
+        feedbackImage.setImageResource(R.drawable.no_feedback_sent);
+        feedbackImage.setVisibility(View.GONE);
+
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows a row whose figures could not be loaded: no questions, no surveys and the
+     * no-feedback icon. The spinner is left to the caller.
+     */
+    private void showNoFigures(ImageView feedbackImage, TextView numberOfQuestions, TextView numberOfBranches){
+
+        numberOfQuestions.setText("No questions available");
+        numberOfQuestions.setVisibility(View.VISIBLE);
+
+        feedbackImage.setImageResource(R.drawable.no_feedback_sent);
+
+        numberOfBranches.setText("No surveys available");
+        numberOfBranches.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Ends the loading state of a row: the icon takes the place of the spinner.
+     */
+    private void finishLoading(ImageView feedbackImage, ProgressBar progressBar){
+
+        feedbackImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
 
